The card list lets the user pick expired or used-up cards just like usable ones. Tapping the divider of a dimmed card adds it to the selection and reports it to the selection listener. A card ID passed in as a preselection gets the check icon even when that card is no longer valid. Screens that pay with the selected cards need a way to stop this.

Wanted: an opt-in switch on the adapter. When it is on, unusable cards cannot be picked, never show as checked, and are left out of the reported selection. When it is off, nothing changes.

The adapter keeps its selection in two forms. `quotaIds` holds the string IDs that decide which rows draw the check icon and avatar. `selectedCards` holds the entities handed to the `SelectionListener`. When the divider is tapped, `toggleCard` rebuilds `selectedCards` from `findSelectedCards()` and then adds or removes the tapped card. Nothing on that path asks whether the card can still be used. The decision depends only on whether the card is already selected, whether a king card is involved, and whether `balance` is above zero.

That matters because the rows already tell expired and used-up cards apart. The status label and the dimmed sections make that plain to the user. Yet the selection treats such a card exactly like a fresh one. A non-king card that is expired is added as long as the balance is positive. A king card with a status other than 1 is worse: toggling it clears everything else and leaves it as the only selection. The callers probably pass this list on to a payment step, so a card the row itself shows as unusable can end up chosen for payment.

The preselection path has the same gap. Callers feed `setQuotaIds` or `addQuotaId` with IDs they computed themselves. Both the check-icon test in `bind`, `quotaIds.size() > 0 && quotaIds.contains(id)`, and the matching test in `fillCardInfo` look only at membership. `findSelectedCards` also adds the first card whose `getQuotaId() + ""` equals each stored ID, whatever its state. So an invalid card that was preselected both draws as checked and returns on the next toggle.

I want this as an option, not a new default. The adapter serves two callers: the fragment and the activity. The fragment builds the adapter with no gifts and no click listener. The activity builds it with gifts and a buy handler. I cannot tell from here whether either screen relies on picking an expired card, for example to let the user clear it out. An off-by-default boolean leaves both exactly as they are until a screen asks for the stricter behaviour. The new state is a private field next to `balance` and `mode`. It has a public setter in the style of `setBalance`. Its doc says to call `refresh` afterwards so the check icons follow, which matches how the callers already pair `setQuotaIds` with `refresh`.

The core is one private predicate, `isSelectable(card)`. It returns true whenever the option is off. With the option on, it has to use the same notion of "usable" that the rows use. That notion differs by card kind. `fillCardInfo` treats a king card as usable only when `getStatus()` is 1. Non-king cards are probably judged by `isValid()`, which is what decides their normal or dimmed look in `bind`. So the predicate checks `isKingCard()` first and then applies the matching rule. If I used `isValid()` for every card, a king card could look invalid in its row while still being selectable, or the other way round. Keeping one predicate means the row drawing, the toggle and the rebuild cannot drift apart.

I apply the predicate in four places. In `toggleCard` it runs right after the null check and before `selectedCards` is cleared. A refused card then shows a toast and returns. The listener is not called, and the existing selection stays as it was. The ordering matters: if the check came after the rebuild, a refusal would still have cleared and refilled the list in place. The listener holds that very list, so it could see a change it was never told about. For the toast I follow the neighbouring balance refusal and use `ToastUtils.makeCustomToast` with `Toast.LENGTH_LONG`. The text is a literal, like the other user-facing literals in the row binding.

In `bind` and in `fillCardInfo`, the check-icon condition gains `&& isSelectable(card)`. A stored ID for an unusable card then draws no check icon and no avatar while the option is on. In mode "1" neither test runs, because that branch hides the icons and routes taps to `CardClickListener`. The option therefore has no effect there, which is right, since nothing is selected in that mode.

In `findSelectedCards`, the inner loop still stops at the first card whose ID matches. It now adds that card only when it is selectable. I keep the `break` outside the new condition on purpose. If the first match is unusable, the ID is dropped. The loop does not go on hunting for a later card with the same ID, so the rule "the first matching card represents the ID" is unchanged. Duplicated IDs still add their card twice when it is usable. The method is public, so a caller that reads it with the option on will get the filtered list. I state that in its doc comment.

Example one: a non-king card with quota ID 15 is expired, `balance` is 5, and nothing is selected. Today a tap on its divider makes `findSelectedCards` return an empty list, and the card is not in it. It is not a king card, no king card is selected, and the balance is positive, so the card is added. The listener receives [card 15]. With the option on, `isSelectable` returns false, the toast appears, and the listener is never called. With the option off, the result is the same as today.

Example two: `quotaIds` holds "12" and "15", card 12 is valid, and card 15 is used up. Today both rows draw as checked, and `findSelectedCards` returns [card 12, card 15]. With the option on, only row 12 is checked, and `findSelectedCards` returns [card 12]. A tap on another valid card then reports card 12 plus the new card, and card 15 drops out of the reported selection. The ID "15" stays in `quotaIds` until the caller replaces it. The activity and fragment probably rebuild the IDs from the reported list in `onSelectionChanged`, so it disappears after the next change.

There are a few edge cases. A king card with status 1 stays selectable and keeps its rule of never mixing with other cards. A king card with any other status is refused before the mixing logic runs. An invalid card that is in `quotaIds` cannot be toggled off, but it also never appears checked or in the reported list while the option is on, so nothing is left to clear. Turning the option off again restores today's behaviour at once for toggles. The icons follow after the next `refresh`. `hasKingCardSelected` needs no change, because it scans `selectedCards`, which is already filtered by the rebuild.

The comment above the mode branch in `bind` says the icons appear only if the card's quota ID is in `quotaIds`. That is no longer the whole story, so I extend it to mention the option. The `toggleCard` doc still holds: only `selectedCards` changes, and `quotaIds` is left alone.

A test should pin several things down. With the option off, selection must be identical, including selecting an expired non-king card and a non-status-1 king card. With the option on, both of those must be refused without a listener call and without changing the list the listener last received. `findSelectedCards` must drop an ID whose first match is unusable, even when a later card shares that ID. The check icon must follow the same rule in both the king and non-king binding paths.

@@ -67,6 +67,11 @@
      * Must not be null, because it is compared with mode.equals("1") on every bind.
      */
     private String mode = "";
+    /**
+     * When true, cards that are expired or used up cannot be picked: tapping them shows a toast,
+     * they never show the check icon, and findSelectedCards leaves them out. Off by default.
+     */
+    private boolean validOnly = false;
 
     /**
      * Holds the data-binding object for one card row; since rows are recycled, bind resets every
@@ -113,7 +118,8 @@
             }
             // In mode "1" a tap anywhere on the cover goes to the click listener with the card in
             // the view's tag, and no check icon is shown; in any other mode the divider toggles
-            // selection, and the icons appear only if this card's quota ID is in quotaIds.
+            // selection, and the icons appear only if this card's quota ID is in quotaIds and,
+            // when validOnly is set, the card is still usable.
             if (mode.equals("1")) {
                 binding.cover.setTag(card);
                 binding.cover.setOnClickListener(new View.OnClickListener() {
@@ -128,7 +134,7 @@
                 binding.avatar.setVisibility(View.GONE);
             } else {
                 String id = card.getQuotaId() + "";
-                if (quotaIds.size() > 0 && quotaIds.contains(id)) {
+                if (quotaIds.size() > 0 && quotaIds.contains(id) && isSelectable(card)) {
                     binding.iconRight.setVisibility(View.VISIBLE);
                     binding.avatar.setVisibility(View.VISIBLE);
                 } else {
@@ -422,7 +428,7 @@
             binding.avatar.setVisibility(View.GONE);
         } else {
             String id = "" + card.getQuotaId();
-            if (quotaIds.size() > 0 && quotaIds.contains(id)) {
+            if (quotaIds.size() > 0 && quotaIds.contains(id) && isSelectable(card)) {
                 binding.iconRight.setVisibility(View.VISIBLE);
                 binding.avatar.setVisibility(View.VISIBLE);
             } else {
@@ -553,6 +559,12 @@
     private void toggleCard(CardEntity card) {
         selectedCard = card;
         if (selectedCard != null) {
+            // With validOnly set, an expired or used-up card is refused before the selection is
+            // rebuilt, so the listener is not called and the stored selection stays as it is.
+            if (!isSelectable(selectedCard)) {
+                ToastUtils.makeCustomToast("该卡已失效，无法选择", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Starts from the IDs in quotaIds rather than the previous list, so the toggle always
             // works from the current stored selection.
             selectedCards.clear();
@@ -626,6 +638,7 @@
     /**
      * Returns a new list in quotaIds order, holding the first card whose quota ID matches each
      * stored ID. IDs with no matching card are skipped, and a duplicated ID adds its card twice.
+     * When validOnly is set, an ID whose first matching card is expired or used up is skipped too.
      */
     public ArrayList<CardEntity> findSelectedCards() {
         ArrayList<CardEntity> select = new ArrayList<>();
@@ -635,7 +648,9 @@
         for (String id : quotaIds) {
             for (CardEntity card : cards) {
                 if (id.equals(card.getQuotaId() + "")) {
-                    select.add(card);
+                    if (isSelectable(card)) {
+                        select.add(card);
+                    }
                     break;
                 }
             }
@@ -698,6 +713,28 @@
 
     public void setBalance(float balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Turns the valid-only selection on or off; call refresh afterwards so the check icons follow.
+     */
+    public void setValidOnly(boolean validOnly) {
+        this.validOnly = validOnly;
+    }
+
+    /**
+     * A card can be picked unless validOnly is set and it is no longer usable. King cards count as
+     * usable only with status 1, the rule fillCardInfo uses for their look; other cards use
+     * isValid(), as bind does.
+     */
+    private boolean isSelectable(CardEntity card) {
+        if (!validOnly) {
+            return true;
+        }
+        if (card.isKingCard()) {
+            return card.getStatus() == 1;
+        }
+        return card.isValid();
     }
 
     /**
